The shop-payment tests only ever show the 10-off coupon taking effect. The 满200减30 coupon appears only as the one that does not fit. Nothing checks that it applies, on screen and in the order sent, once the amount reaches 200.

The existing flow types 150, clicks the 满200减30 row and then the 满100减10 row. It asserts ¥140.0 and an order with originPrice 15000, price 14000 and couponId 401. So the larger coupon is only exercised as the one that must not apply. A regression that never honoured the 200 threshold, or always fell back to the 10-off coupon, would pass every test today.

I want a new case beside the existing ones rather than a longer first test. The first test already carries the WeChat answer and the order-centre lookup, and mixing a second amount into it would blur what failed. The new case reuses the pattern the file already has. It sets the amount, clicks rows of the DiscountChooseLayout, and reads pay_real_price_tv. It counts meBusinessOrders before the pay click, waits with StartApp.until until the list grows and the latest dialog closes, and then inspects Eat.lastPayOrder(). It stops before any pay response, because that path is already covered.

Concrete values: typing 250 and clicking row 0 then row 1 should show ¥220.0 (250 − 30). The order should carry originPrice 25000 and price 22000, in hundredths as the existing comment says, with status 0. Under the present tests 250 is never tried, so nothing pins this down. I do not know the 30-off coupon's id, so I only assert that couponId is not 401, the 10-off coupon. That also catches the case where the first click sticks instead of the last one. The existing comment, that the coupon clicked last is the one recorded, probably holds here too.

The class header describes "the first test" and "the second test". With a third case, that wording becomes incomplete, so I update it to mention the new case. The empty-amount test and its checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives paying at shop 201 through PayActivity under Robolectric. start() signs the user in
  * before the screen is built, and close() destroys the screen after each test. The first test
  * picks a coupon, checks the reduced price, places the order, plays back a successful WeChat pay
- * response and finds the order among those waiting for review. The second test checks that an
- * empty amount places no order. Orders are read from the server's "meBusinessOrders" list, which
+ * response and finds the order among those waiting for review. Another test checks that an
+ * amount of 250 takes the 30-off coupon and orders at 220, and the last checks that an empty
+ * amount places no order. Orders are read from the server's "meBusinessOrders" list, which
  * is counted before and after each click.
  */
 package com.bratemex.eat;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void anAmountReachingTwoHundredTakesTheLargerCoupon() throws Exception {
+        ((EditText) activity.findViewById(R.id.pay_amount_et)).setText("250");
+        DiscountChooseLayout coupons = activity.findViewById(R.id.pay_discount_layout);
+        coupons.getChildAt(0).performClick(); // 满100减10
+        coupons.getChildAt(1).performClick(); // 满200减30: 250 reaches it
+        // The coupon clicked last is the one in use, so the shown price is 250 - 30 = 220.
+        assertEquals("¥220.0", ((TextView) activity.findViewById(R.id.pay_real_price_tv)).getText().toString());
+
+        int before = Eat.server().state.list("meBusinessOrders").size();
+        activity.findViewById(R.id.pay_button).performClick();
+        StartApp.until(() -> Eat.server().state.list("meBusinessOrders").size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject order = Eat.lastPayOrder();
+        // In hundredths: 250 is 25000 and 220 is 22000; the coupon is not the 10-off one (401).
+        assertEquals(25000, order.get("originPrice").getAsInt());
+        assertEquals(22000, order.get("price").getAsInt());
+        assertTrue(order.get("couponId").getAsInt() != 401);
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() throws Exception {
         // No amount is typed, so the click must be refused before any request: the order count
         // stays the same and the pay screen stays open.
